Cancelling a coroutine while one of the payment calls is in progress is currently reported as a failed payment request. The payment methods, packages, order creation and order check calls all return a failure Result in that case, so the caller carries on and may show or store an error for work that was simply abandoned. Cancellation should stop the caller in all four calls, reaching it as cancellation and not as a returned failure. Every other exception must still come back as a failure Result, and successful calls and server-side rejections must behave as they do today.

All four methods are suspend functions whose whole body sits in a try with a single `catch (e: Exception)` that returns `Result.failure(e)`. That is right for a broken connection or an unreadable reply. It is wrong for one exception with a special meaning in coroutines: when a suspended call is cancelled, it resumes by throwing `CancellationException`. On the JVM that is an ordinary subclass of `Exception`, so the catch takes it along with everything else.

The consequence is that cancellation stops at the repository. The coroutine has been told to end, but the method returns normally with a failure in hand, and the code after the call keeps running until it reaches another suspension point that notices. The payment view model assigns the result of `payType` straight to `_orderTypeRequest.value`. An assignment does not suspend, so a cancelled load can still publish a failure there. If a newer load was started in its place, the stale failure could even land on top of the newer state, depending on how that view model launches its work, which I would have to check.

Take `orderCheck("t", "1001")`, cancelled while the request is waiting. Under the present lines the `CancellationException` matches `Exception`, and the caller receives `Result.failure(CancellationException)`, so `isFailure` is true and any failure handling runs for a check nobody is waiting for. With the new handling the same exception leaves `orderCheck`, no Result is returned, and the caller's next line does not run. If the same call hits an `IOException` because the network drops, both the present and the new lines give `Result.failure` holding that same `IOException`.

The smallest remedy would be an extra catch for `CancellationException` in each of the four methods. I prefer not to repeat it. The rule about which exceptions count as failures is identical everywhere, the order of the two catches matters, and a fifth payment call copied from an older one could easily miss it. So I put the try and both catches into one private helper, `resultOf`, and let each method pass its body to it. The building of the request and the reading of the response stay inside the methods, because those parts really differ in types and fallback text.

I also considered Kotlin's own `runCatching`, but it would make things worse. It catches `Throwable`, so it swallows cancellation too, and it would begin turning errors such as `OutOfMemoryError` into failures, which the present catch lets through. Another option is to check inside the general catch whether the current coroutine is still active. That would separate the caller's own cancellation from one raised elsewhere, but it brings in more machinery than this needs. Rethrowing is the usual convention and easy to read.

The helper has to be `inline`. The bodies call suspend functions such as `apiService.payType`, and a plain non-suspend lambda could not contain them. Once inlined, the body is part of the calling suspend function, so those calls stay legal and the catches surround them just as they do now. The block returns a `Result<T>`, not a bare `T`, because the methods already produce their own failure for a rejected response. Wrapping again would give a nested Result. For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is required.

A few cases deserve care. A coroutine timeout set by a caller is signalled by a subclass of `CancellationException`, so it now passes through as well, which lets the caller's timeout handling see it. A network timeout normally arrives as an `IOException` and remains a failure. If `NetworkManager` or something beneath it applies a coroutine timeout of its own, that would now surface as cancellation and not as a failure. I think that is unlikely, but it is worth checking. Cancelling `orderCreate` also says nothing about the server, which may already have created the order. That is equally true today, and this work does not try to settle it.

The missing-data case must keep its behaviour. With code 0 and null `data`, the `!!` throws a `NullPointerException`, which is not a cancellation, so `resultOf` returns it as a failure just as the present catch does. The comment there speaks of the catch below, which will no longer be in that method, so it has to point at the helper. The description at the top of the file also claims that thrown exceptions are returned as failures without exception, and it needs to name cancellation as the one that is not.

For callers, the method signatures do not change. The dashboard test runs `orderCreate` in `runBlocking` and calls `getOrThrow()`, which compiles and behaves as before when nothing is cancelled. The only visible difference is that a cancelled caller now sees the exception thrown where it used to receive a Result. Code that inspected the failure for a `CancellationException` would stop seeing it there, though I doubt anything does so.

A test should pin both sides of the rule. One case starts each of the four calls against a response that is held back, cancels the job, and asserts that the statement after the call never executes. The other makes the connection fail and asserts that a failure Result comes back with the original exception inside. Since the methods obtain their service from `NetworkManager`, this probably needs a local stub server or some way to substitute the service. Covering all four methods is worthwhile, because what could go wrong later is one of them bypassing the helper.

@@ -4,7 +4,9 @@
  * NetworkManager and sends a request object carrying the token plus any ids. A method returns
  * success only when the HTTP status is successful and the body's code is 0. Otherwise the body's
  * message, or a fixed fallback text when that is null, becomes the failure, and thrown exceptions
- * are caught and returned as failures too. The calls are independent and share no state.
+ * are caught and returned as failures too. The one exception to this is cancellation of the calling
+ * coroutine, which is passed on to the caller and never reported as a failed request. The calls are
+ * independent and share no state.
  */
 package fenbevan.free.vpn.proxy.vpnunion.repository
 
@@ -13,6 +15,7 @@
 import fenbevan.free.vpn.proxy.vpnunion.model.OrderCheck
 import fenbevan.free.vpn.proxy.vpnunion.model.PaymentList
 import fenbevan.free.vpn.proxy.vpnunion.service.network.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.NetworkManager
 import unnamed.OrderCheckRequest
 import unnamed.OrderCreateRequest
@@ -25,7 +28,7 @@
 object PayRespository {
 
     suspend fun payType(token: String): Result<PaymentList> {
-        return try {
+        return resultOf {
             val apiService =
                 NetworkManager.createService(ApiService::class.java)
             val response = apiService.payType(params = PaymentRequest(token))
@@ -33,8 +36,8 @@
             // A null body makes the code comparison null == 0, which is false, so it falls to the
             // failure branch; only code 0 counts as success.
             if (response.isSuccessful && response.body()?.code == 0) {
-                // If data is null, the !! throws a NullPointerException, which the catch below
-                // turns into a failure Result rather than letting it escape.
+                // If data is null, the !! throws a NullPointerException, which resultOf turns
+                // into a failure Result rather than letting it escape.
                 Result.success(response.body()?.data!!)
             } else {
                 Result.failure(
@@ -43,13 +46,11 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun `package`(token: String): Result<List<Goods>> {
-        return try {
+        return resultOf {
             val apiService = NetworkManager.createService(ApiService::class.java)
             val response = apiService.`package`(params = PackageRequest(token))
 
@@ -58,13 +59,11 @@
             } else {
                 Result.failure(Exception(response.body()?.message ?: "获取套餐列表失败"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun orderCreate(token: String, package_id: String, pay_type_id: String): Result<Order> {
-        return try {
+        return resultOf {
             val apiService = NetworkManager.createService(ApiService::class.java)
             // The arguments go positionally into OrderCreateRequest in the order token, package
             // id, pay type id.
@@ -74,13 +73,11 @@
             } else {
                 Result.failure(Exception(response.body()?.message ?: "创建订单失败"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun orderCheck(token: String, order_no: String): Result<OrderCheck> {
-        return try {
+        return resultOf {
             val apiService = NetworkManager.createService(ApiService::class.java)
             val response = apiService.orderCheck(params = OrderCheckRequest(token, order_no))
             if (response.isSuccessful && response.body()?.code == 0) {
@@ -88,6 +85,22 @@
             } else {
                 Result.failure(Exception(response.body()?.message ?: "验证订单失败"))
             }
+        }
+    }
+
+    /**
+     * Runs the body of one payment call and hands back its Result.
+     *
+     * An ordinary exception becomes a failure. Cancellation does not: it says that the calling
+     * coroutine has been stopped, not that the request went wrong, so it is passed on and the
+     * caller stops instead of handling a failure that never happened.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise catch it as well.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
